The three notification tests repeat their setup and their checks in full. Each one starts and resets the backend itself, and the refresh click, the expected registration request, the username and the token are written out again wherever they are needed. Sign-in also takes a token that two of the three tests pass as null. A change to the request or the screen must be made in several places, and the copies can drift apart. State each shared step and value once, so each test shows only what is particular to it. Every existing check must remain at least as strict.

All three tests begin by starting the backend and resetting it, but they do it in two forms. The inbox test chains the two calls and keeps nothing, while the two registration tests keep the backend in a local variable b and then call reset. The need is the same each time: a clean backend before anything is signed in. Nothing in the present lines enforces that for a fourth test, whose author has to remember to copy it.

The registration tests carry most of the repetition. Finding the refresh icon, clicking it and settling appears three times, once in the success test and twice in the failure test. The settle belongs to the click, because the assertions right after it read requests and preferences that the click may change. If someone copies the click and forgets the settle, the test may well read too early, so I want the pair to be a single step.

The expected request is the most fragile copy. Both tests spell out the path, the username, the pwd parameter and the token as one long literal, and only the pin differs. The token literal stands five times in the file, and the username stands in the preferences, in both request strings and in both user lookups. Anyone who changes one of these has to find the others by search.

The signedIn method is awkward in another way. It takes a pin and a regId, and a null regId means that no token is stored. Two of the three callers pass null. The failure test then has to store the token halfway through, and since signedIn would rewrite the login as well, it repeats the shared preferences call by hand. Sign-in and storing a token are really two events, and the present signature joins them.

I therefore split them. signedIn takes only the pin and writes the device id and the login preferences as it does now, and storeToken writes the token to its own preferences file. The success test calls both, one after the other, before it opens the screen, which is the order the present method gives. The failure test calls signedIn first and storeToken only after it has checked that a click without a token sends nothing. The null argument and its branch go away.

For the backend I use a setup method that runs before each test and keeps the instance in a field. JUnit creates a new test instance per method, so the field does not leak between tests. The application context is assigned in a field initializer and so exists before the setup method runs, and start and reset still come before signedIn. A helper that each test calls would also shorten the code, but a new test could still forget it.

The username and the token become two constants, USER and TOKEN. I leave the imei and api token preferences as literals inside signedIn, since these tests use them nowhere else. The pin stays an argument because it is the thing that varies: agent123 gives the successful registration and wrong gives the failed one. Hiding it behind a constant would remove the most useful word in each test.

The request check becomes assertTokenSent, which takes the pin and builds the expected prefix from the constants. For the pin agent123 the present literal is /appapi1/notifyparams?username=9000000001&pwd=agent123&key=cT0k3n:APA91b-x_Y, and the concatenation gives exactly the same characters. For wrong, only the pwd value differs, again as today. It is still a startsWith on the first recorded request, so whatever follows the key stays outside the check, just as it does now.

There is one small gain in that helper. Today the success test passes the recorded requests as the assertion message, and the failure test passes none, so a mismatch there says nothing about what was sent. With one helper both report the recorded requests. The condition itself does not change. If no request was recorded at all, reading the first element still throws, as it does in both tests at present, so that case continues to fail the test.

The flag checks need some care. The success test reads fcmpref with a default of true and asserts false, while the failure test reads it with a default of false and asserts true. Each default is the value that would fail the assertion, so a missing preference can never pass. A helper with one fixed default would quietly weaken one of the two tests. I keep the default as a parameter of fcmpref and say in its comment why callers choose the failing value.

Opening the screen is a single expression that appears three times, and I give it the name openInbox. The success test has no other use for the activity, so it can hand the result straight to tapRefresh. The failure test has to keep the activity in a variable, because both clicks must happen on the same screen: the first with no token stored and the second after storing it. Opening a second screen there would test something slightly different.

I considered going further and merging the two registration tests into one body driven by the pin and the expected outcome. I decide against it. They end in opposite assertions, one finding fcmkey on the user and the other finding it absent, and the second has the extra step without a token. A merged body would need conditions to express that, and would be harder to read than two short tests. Shared steps with separate outcomes suit this code better.

The comments have to follow. The opening comment names the helpers, so it should mention the backend reset, storeToken, openInbox and tapRefresh. The explanation of an absent token moves to storeToken, since that is where absence is now decided. The description of the request parameters moves to the assertion that checks them. The success test keeps a comment saying that the backend holds on to the token it receives.

No new test is needed, because the behaviour under test is the same, but the existing checks must all survive. The posted notification and the inbox rows are still compared as before. The failure test must still see an empty request list after the first click, the request with the wrong pin after the second, no fcmkey on the user, and the flag still true. The success test must still see the token on the user and the flag cleared.

@@ -1,7 +1,8 @@
 /*
- * Exercises push handling, the message inbox and token re-registration under Robolectric. signedIn
- * writes the preferences the app reads for the signed-in user, and push builds the messaging
- * service and hands it a data message with a title and a body. rows reads the inbox list, and
+ * Exercises push handling, the message inbox and token re-registration under Robolectric. Every
+ * test starts from a reset backend. signedIn writes the preferences the app reads for the signed-in
+ * user, storeToken adds the FCM token, and push builds the messaging service and hands it a data
+ * message with a title and a body. openInbox and tapRefresh drive the screen, rows reads its list, and
  * saved reads the messages kept on the device. The tests compare the posted notification, the
  * listed rows, the stored messages and the backend's recorded requests and user record.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +49,34 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** What login and Home leave behind: the signed-in user and, when given, the FCM token (and the device's ANDROID_ID). */
-    private void signedIn(String pin, String regId) {
+    /** The signed-in username, under which the backend also keeps the user record. */
+    private static final String USER = "9000000001";
+
+    /** The FCM token the tests store and expect the backend to receive. */
+    private static final String TOKEN = "cT0k3n:APA91b-x_Y";
+
+    private Backend backend;
+
+    /** Every test begins with a freshly reset backend. */
+    @Before
+    public void resetBackend() throws Exception {
+        backend = Backend.start();
+        backend.reset();
+    }
+
+    /** What login and Home leave behind, apart from the FCM token: the signed-in user (and the device's ANDROID_ID). */
+    private void signedIn(String pin) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "9000000001").putString("pin", pin)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", USER).putString("pin", pin)
                 .putString("imeipref", "12345678901234").putString("apitokenref", "T1").putBoolean("fcmpref", true).commit();
-        // The token lives in a preferences file apart from the login; passing null leaves it
-        // absent, which is the case where refresh sends nothing.
-        if (regId != null) app.getSharedPreferences(Config.SHARED_PREF, 0).edit().putString("regId", regId).commit();
+    }
+
+    /**
+     * Stores the FCM token, which lives in a preferences file apart from the login. Until this is
+     * called the token is absent, which is the case where refresh sends nothing.
+     */
+    private void storeToken() {
+        app.getSharedPreferences(Config.SHARED_PREF, 0).edit().putString("regId", TOKEN).commit();
     }
 
     private static void push(String title, String body) throws InterruptedException {
@@ -65,6 +87,26 @@
         // data map as the only payload.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         settle();
+    }
+
+    private static FCMmessageActivity openInbox() {
+        return Robolectric.buildActivity(FCMmessageActivity.class).setup().get();
+    }
+
+    private static void tapRefresh(FCMmessageActivity a) throws InterruptedException {
+        a.findViewById(R.id.imgrefreshtoken).performClick();
+        settle();
+    }
+
+    /** Reads fcmpref; pass as ifAbsent the value that fails the check, so a missing preference never passes. */
+    private boolean fcmpref(boolean ifAbsent) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("fcmpref", ifAbsent);
+    }
+
+    /** The first recorded request carries the username, the pin as pwd and the token as key. */
+    private void assertTokenSent(String pin) {
+        String expected = "/appapi1/notifyparams?username=" + USER + "&pwd=" + pin + "&key=" + TOKEN;
+        assertTrue(backend.requests.toString(), backend.requests.get(0).startsWith(expected));
     }
 
     private static List<String> rows(FCMmessageActivity a) {
@@ -85,8 +127,7 @@
 
     @Test
     public void pushIsNotifiedSavedListedNewestFirstDeletedAndCleared() throws Exception {
-        Backend.start().reset();
-        signedIn("agent123", null);
+        signedIn("agent123");
         // The title arrives URL-encoded and is shown decoded, while the body's % and + are kept as
         // they are.
         push("Offer%20today", "Cashback 2% + 5 on DTH");
@@ -96,7 +137,7 @@
         assertEquals("Offer today", shadowOf(n).getContentTitle().toString());
         assertEquals("Cashback 2% + 5 on DTH", shadowOf(n).getContentText().toString());
 
-        FCMmessageActivity a = Robolectric.buildActivity(FCMmessageActivity.class).setup().get();
+        FCMmessageActivity a = openInbox();
         push("Balance", "Credited 500");   // arrives while the inbox is open
         List<String> rows = rows(a);   // each row: title, message, time
         assertEquals("Balance", rows.get(0));
@@ -126,40 +167,32 @@
 
     @Test
     public void refreshIconRegistersTheTokenOnTheUser() throws Exception {
-        Backend b = Backend.start();
-        b.reset();
+        signedIn("agent123");
         // With a token stored, the refresh icon has something to send.
-        signedIn("agent123", "cT0k3n:APA91b-x_Y");
-        FCMmessageActivity a = Robolectric.buildActivity(FCMmessageActivity.class).setup().get();
-        a.findViewById(R.id.imgrefreshtoken).performClick();
-        settle();
+        storeToken();
+        tapRefresh(openInbox());
 
-        // The request carries the username, the pin as pwd and the token as key; the backend then
-        // keeps the token on the user.
-        assertTrue(b.requests.toString(), b.requests.get(0).startsWith("/appapi1/notifyparams?username=9000000001&pwd=agent123&key=cT0k3n:APA91b-x_Y"));
-        assertEquals("cT0k3n:APA91b-x_Y", b.users.get("9000000001").getString("fcmkey"));
+        // The backend keeps the token it receives on the user.
+        assertTokenSent("agent123");
+        assertEquals(TOKEN, backend.users.get(USER).getString("fcmkey"));
         // fcmpref, set true at sign-in, is cleared once registration succeeds.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("fcmpref", true));
+        assertFalse(fcmpref(true));
     }
 
     @Test
     public void noTokenSendsNothingAndAFailedReplyKeepsResending() throws Exception {
-        Backend b = Backend.start();
-        b.reset();
         // A wrong pin makes the registration reply a failure.
-        signedIn("wrong", null);
-        FCMmessageActivity a = Robolectric.buildActivity(FCMmessageActivity.class).setup().get();
-        a.findViewById(R.id.imgrefreshtoken).performClick();
-        settle();
+        signedIn("wrong");
+        FCMmessageActivity a = openInbox();
+        tapRefresh(a);
         // No token stored: the click sends no request at all.
-        assertTrue(b.requests.isEmpty());
+        assertTrue(backend.requests.isEmpty());
 
-        app.getSharedPreferences(Config.SHARED_PREF, 0).edit().putString("regId", "cT0k3n:APA91b-x_Y").commit();
-        a.findViewById(R.id.imgrefreshtoken).performClick();
-        settle();
-        assertTrue(b.requests.get(0).startsWith("/appapi1/notifyparams?username=9000000001&pwd=wrong&key=cT0k3n:APA91b-x_Y"));
-        assertFalse(b.users.get("9000000001").has("fcmkey"));
+        storeToken();
+        tapRefresh(a);
+        assertTokenSent("wrong");
+        assertFalse(backend.users.get(USER).has("fcmkey"));
         // After a failed reply fcmpref stays true, so the token still counts as unsent.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("fcmpref", false));
+        assertTrue(fcmpref(false));
     }
 }
